The referral message sub-type codes are only grouped by comments into apply, triage, receive and system reminder stages. Code that needs to know which stage a message belongs to has to compare against the raw codes one by one. The model should report a message's stage directly.

Today `MSG_SUB_TYPE` lists eleven string codes. The only grouping is in comments: the first four under "转诊申请的子类型", the next three under "转诊受理的子类型", then the two receive codes, then two under "系统提醒消息". The one classifier on the model is `isSystemMsg`, and it answers a different question. It picks six codes from across those groups, so it cannot tell a caller whether a message is part of the apply or the receive step. Elsewhere the program already compares raw strings such as "createReferralReceive" itself. Every caller that cares about the stage ends up repeating the grouping from the comments.

I want the model to own this mapping. I'll add a small constant interface for the four stages, in the same style as `MSG_SUB_TYPE`, and a method that switches on `subType` and returns one of them. I prefer an explicit switch over the constants to matching on suffixes like "ReferralApply". `CREATE_REFERRAL_TRIAGE` sits under the apply comment even though its name ends in Triage, and the reminder codes end in Receive and Triage. A suffix rule would misfile all three. Interface fields are compile-time constants, so they work as case labels.

For edge cases, an unknown code falls to `default` and yields null. This matches how `isSystemMsg` treats unknown strings as "not in the set". Because a switch on a null String throws, I check for a null `subType` first and return null as well. `isSystemMsg` itself and every getter and setter stay exactly as they are, and nothing about the stored columns changes.

A test should pin down the tricky codes:
- "createReferralTriage" gives apply.
- "beforeHalfHourReferralReceive" gives reminder.
- "receiveReferralReceive" gives receive.
- An unknown string gives null.
- A null `subType` gives null.

For example, a message with sub_type "refuseReferralTriage" today yields only `isSystemMsg()` false and no stage information. With the new method, the same message reports triage, and `isSystemMsg()` still returns false.

@@ -40,6 +40,13 @@
         //系统提醒消息
         String BEFORE_HALF_HOUR_REFERRAL_RECEIVE = "beforeHalfHourReferralReceive";
         String BEFORE_AN_HOUR_REFERRAL_TRIAGE = "beforeAnHourReferralTriage";
+    }
+    // 子类型所属的阶段
+    public interface MSG_STAGE {
+        String APPLY = "apply";
+        String TRIAGE = "triage";
+        String RECEIVE = "receive";
+        String REMINDER = "reminder";
     }
     @AId(column = "id") private String id;
     /**
@@ -73,6 +80,32 @@
                 subType.equals(MSG_SUB_TYPE.RECEIVE_REFERRAL_TRIAGE) ||
                 subType.equals(MSG_SUB_TYPE.BEFORE_HALF_HOUR_REFERRAL_RECEIVE);
     }
+
+    // 子类型所属的阶段（MSG_STAGE），子类型为空或无法识别时返回null
+    public String getSubTypeStage() {
+        if (subType == null) {
+            return null;
+        }
+        switch (subType) {
+            case MSG_SUB_TYPE.RECEIVE_REFERRAL_APPLY:
+            case MSG_SUB_TYPE.REFUSE_REFERRAL_APPLY:
+            case MSG_SUB_TYPE.SUCCESS_REFERRAL_APPLY:
+            case MSG_SUB_TYPE.CREATE_REFERRAL_TRIAGE:
+                return MSG_STAGE.APPLY;
+            case MSG_SUB_TYPE.RECEIVE_REFERRAL_TRIAGE:
+            case MSG_SUB_TYPE.REFUSE_REFERRAL_TRIAGE:
+            case MSG_SUB_TYPE.SUCCESS_REFERRAL_TRIAGE:
+                return MSG_STAGE.TRIAGE;
+            case MSG_SUB_TYPE.CREATE_REFERRAL_RECEIVE:
+            case MSG_SUB_TYPE.RECEIVE_REFERRAL_RECEIVE:
+                return MSG_STAGE.RECEIVE;
+            case MSG_SUB_TYPE.BEFORE_HALF_HOUR_REFERRAL_RECEIVE:
+            case MSG_SUB_TYPE.BEFORE_AN_HOUR_REFERRAL_TRIAGE:
+                return MSG_STAGE.REMINDER;
+            default:
+                return null;
+        }
+    }
     // 二级类型
     @AProperty(column = "sub_type")private String subType;
     @AProperty(column = "create_time")private String createTime;
